Request parameters cannot carry any data. An entry is documented as holding a value and an optional memory cache key, yet it stores neither, so any two entries compare equal and always print null for both. The builder copies an existing set of parameters but offers no way to change the copy or turn it back into parameters.

Let callers attach a value and optional memory cache key to a key, drop a key, produce finished parameters that later builder changes cannot touch, and look both up by key. Entries should compare, hash and print by their contents; an entry created without arguments must keep working.

The class comment on Entry promises a value and an optional memory cache key, but the class body has no fields at all. Its toString prints the literal null for both parts, its hashCode computes 0 from constants, and its equals ends up comparing null with null twice. So the type exists in name only: a map from strings to entries tells a reader which keys are present and nothing more.

Builder has the matching gap. Its constructor copies the source entries into a new mutable map, which is the right start, but nothing follows. There is no operation to put an entry in or take one out, and no step that yields a Parameters again. Someone could reach into the public entries map directly, but would still have only empty entries to put there and would have to assemble the result by hand.

This matters because parameters are part of a request's data. ImageRequest starts with Parameters.EMPTY, and Options receives a Parameters through its constructor, so the plumbing for passing them along is already in place. What is missing is the ability to put something into them and read it back at the other end. Everything needed for that belongs in this class rather than in either of those two.

I start with Entry, since the rest depends on it. It gets two final fields, value of type Object and memoryCacheKey of type String, and a constructor that sets both. The existing toString already labels its two parts with exactly those names, so I keep the names and the text format and only feed in the real contents. Final fields suit a type that sits inside a map whose equality is based on its values.

Declaring a constructor with arguments removes the implicit one without arguments, and other code may well use it. I therefore declare the no-argument constructor explicitly and let it pass null for both fields. Such an entry behaves as it does today: it prints Entry(value=null, memoryCacheKey=null), hashes to 0 because both parts contribute 0, and equals any other entry whose two fields are null.

Equality has to change together with the fields; otherwise storing data would make things worse. Take one entry holding the integer 1 with cache key "1" and another holding 2 with cache key "2". If equals stayed as it is, the two would be equal, and so would two Parameters mapping "page" to them, because Parameters delegates equality to its map. With the new comparison they differ, and either field alone is enough to make them differ.

The hash follows the same two fields. For the first entry, the Integer hash 1 times 31 plus the String hash 49 gives 80; for the second, 2 times 31 plus 50 gives 112. Today both would give 0. That constant is at least consistent with an equals that accepts every entry, but it puts all entries in one bucket, and once equals looks at contents there is no reason to keep it. Equal contents still give equal hashes, provided the stored value's own equals and hashCode agree.

A value that is an array is worth noting. Intrinsics.areEqual ends in the object's own equals, so two arrays with the same elements are distinct values. I leave that alone: deep comparison would be surprising for a general Object field, and a caller who cares can store a list. The cache key is a plain String, so it compares by text.

For reading, I add value and memoryCacheKey on Parameters, each taking a key. Both return null when the key is absent. For value, null can also mean that null was stored, and the comment says so; a caller who must tell the two apart can check the public entries map. I considered a generic return type for value, but it would hide an unchecked cast inside this class and let a wrong type fail somewhere far away. Returning Object keeps the cast in the hands of the caller, who knows what was stored.

The builder gets set, remove and build. I make set take the value and the memory cache key explicitly instead of deriving a cache key from the value. Deriving one from toString would be tempting, but for objects with the default toString it gives a key that varies from instance to instance, and that decision belongs to the caller. Passing null states plainly that there is no key. Both set and remove return the builder so that calls can be chained, and removing a key that is not there does nothing.

The step that deserves most care is build. If it handed over the builder's own map, a later set on the same builder would alter a Parameters that may already be in use by a request. So it copies the map once more, with the same toMutableMap call the builder's constructor uses, and the two copies together isolate both ends: the source is untouched by edits, and so is every result. I could have returned a shared empty instance when nothing is left, but an empty map equals another empty map anyway, so the special case buys nothing.

The comment at the top of the file describes the builder as making a copy for editing and stops there. I extend it to cover what build guarantees, since isolation is the property a reader most needs to know. The sentence about equality, hashing and printing delegating to the map stays true; it just finally has something to delegate to.

Tests should pin down a round trip first: start a builder from Parameters.EMPTY, set "page" to 1 with cache key "1", build, and read both back, with EMPTY still returning null for "page". Then the isolation: build, set "page" to 2 on the same builder, and check that the first result still gives 1. Next, entries that differ only in value or only in cache key must be unequal, while equal contents give equal hashes. Finally, new Entry() must keep its present text and hash, and removing a key must make both lookups return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from String keys to Entry values; equality, hashCode and toString all delegate to
  * that map. Iteration yields key/value Pairs from a list copied at call time. Builder copies the
- * entries into a new mutable map for editing.
+ * entries into a new mutable map for editing, and build copies that map again, so a finished
+ * Parameters is not affected by later changes to the builder.
  */
 package app.request;
 
@@ -30,6 +31,23 @@
 
     public Parameters() {
         this.entries = (Map) MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent or its value is null.
+     */
+    public Object value(String key) {
+        Entry entry = this.entries.get(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the memory cache key stored under the key, or null if the key is absent or its entry
+     * has no memory cache key.
+     */
+    public String memoryCacheKey(String key) {
+        Entry entry = this.entries.get(key);
+        return entry != null ? entry.memoryCacheKey : null;
     }
 
     @Override
@@ -79,17 +97,33 @@
      * An entry holding a value and an optional memory cache key.
      */
     public static final class Entry {
+        public final Object value;
+
+        /**
+         * Null when the value has no memory cache key.
+         */
+        public final String memoryCacheKey;
+
+        /**
+         * Creates an entry with neither a value nor a memory cache key.
+         */
+        public Entry() {
+            this(null, null);
+        }
+
+        public Entry(Object value, String memoryCacheKey) {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             } else {
                 if (o instanceof Entry) {
-                    // Both checks compare null with null, so any two Entry objects are equal;
-                    // hashCode returns 0 for all of them, which keeps the two methods consistent.
-                    if (Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null)) {
-                        return true;
-                    }
+                    Entry other = (Entry) o;
+                    return Intrinsics.areEqual(this.value, other.value) && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey);
                 }
                 return false;
             }
@@ -97,14 +131,14 @@
 
         @Override
         public int hashCode() {
-            int result = 0;
-            result = result * 31 + 0;
+            int result = this.value != null ? this.value.hashCode() : 0;
+            result = result * 31 + (this.memoryCacheKey != null ? this.memoryCacheKey.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "Entry(value=" + null + ", memoryCacheKey=" + null + ')';
+            return "Entry(value=" + this.value + ", memoryCacheKey=" + this.memoryCacheKey + ')';
         }
     }
 
@@ -119,5 +153,30 @@
             // Parameters unchanged.
             this.entries = MapsKt.toMutableMap(parameters.entries);
         }
+
+        /**
+         * Stores the value under the key, replacing any entry already there. Pass null as the
+         * memory cache key if the value has none.
+         */
+        public Builder set(String key, Object value, String memoryCacheKey) {
+            this.entries.put(key, new Entry(value, memoryCacheKey));
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under the key, if there is one.
+         */
+        public Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
+         * Creates a [Parameters] with the current entries. The builder can be used further.
+         */
+        public Parameters build() {
+            // The constructor keeps the map it is given, so it gets a copy of its own.
+            return new Parameters(MapsKt.toMutableMap(this.entries), null);
+        }
     }
 }
